The saved-samples check in the plant tests only covers a record that has wrapped once, and only its first saved time. Nothing checks what the save button writes before the record is full: that only the samples taken so far appear, starting at time 0, with no empty slots in between. After the wrap, the newest sample is also never checked. Both cases belong to the same rule, that the saved file holds exactly the recorded samples in time order. Cover them, and keep the existing checks at least as strict as they are now.

The wrap test steps the model npoints + 5 times and asserts bufferFull. It then writes the record to a temporary file through save2 and reads the file back. It checks that the file has npoints + 1 lines, a header plus npoints samples. It checks that the times in the first column rise strictly and that the first kept time is 0.5. All of the file handling, the temp file, setting filename, the click, the read, the delete and the column parsing, is written inline in that one test.

Two gaps follow from the test as it stands. The first is that a record that has not filled is never saved in any test. A save routine that writes every slot of the array would pass today, and so would one that starts from the wrong index before the first wrap. The second is that after the wrap only the oldest kept sample is pinned, so a writer that drops or repeats the newest sample would not be caught.

The expected values follow from the wrap test's own comment. With steps of 0.1, npoints + 5 steps leave the first kept sample at 0.5, so each step probably records the time before it advances. If start recorded an extra sample at 0, or steps recorded after advancing, the first kept time would be 0.6. Under that model, npoints + 5 steps record times 0 to (npoints + 4) × 0.1. The last line of the wrapped file should then hold (npoints + 4) × 0.1. Ten steps should record exactly ten samples, at 0, 0.1, up to 0.9.

I move the save-and-parse sequence into a helper that takes the model and returns the time column as a double array, with the header skipped. I also add a second helper that asserts strict order, starting from the same previous value of -1 as today. A second test can then reuse both without copying the file handling. The existing line-count check becomes a check that the array has npoints entries. That is the same condition, because exactly one header line is skipped.

I return a double[] rather than a List<Double>. Assertions with a delta then compare primitive doubles directly. This avoids any doubt over boxed overloads, and java.util.List stays the only collection import. The order check's failure message changes from the raw line to the offending time and the one before it. Apart from the new check on the newest time, that message is the only visible difference in the existing test. Its checks are the same or stricter.

The new case steps ten times and first asserts npoints > 10. That guard keeps the case meaningful if the record size is ever made tiny, in which case it fails loudly instead of silently testing a wrapped record. It asserts bufferFull is false, that exactly ten times come back, that they rise strictly, and that the first is 0 and the last is 0.9, each within 1e-6. A save routine that writes all npoints slots, or starts at a stale write index, breaks the count or the first time.

For the wrapped case with, say, npoints = 1000, the file today must have 1001 lines, the first time must be 0.5, and the times must rise. With the sharper test it must also end at 100.4, that is 1004 × 0.1. Accumulating 0.1 about a thousand times in double precision stays far inside the 1e-6 tolerance. The header comment at the top of the class names only the wrapped order, so it needs to mention the record before it wraps as well.

Edge cases are few. The temp file is still deleted before any assertion, as today, so a failing check leaves nothing behind. An empty file would make the helper build a negative-length array and throw, which still fails the test as it should. The lambda in the helper captures the method parameter instead of the field, and it stays effectively final.

@@ -1,8 +1,8 @@
 /*
  * Checks the physical rules of the simulated plant through the same Gui helpers as the job tests.
  * These rules are water conservation when tanks overflow, pumping from an empty supply tank,
- * clamping of pump flows, and the order of saved samples after the record wraps. Each test starts
- * its own model, which close hands to Gui.closeAll.
+ * clamping of pump flows, and the order and range of saved samples before and after the record
+ * wraps. Each test starts its own model, which close hands to Gui.closeAll.
  */
 package renraVan;
 
@@ -31,6 +31,32 @@
    */
   private static double water(fourTanksRemoto m) {
     return m.A0 * m.h0 + m.A1 * m.h1 + m.A2 * m.h2 + m.A3 * m.h3 + m.A4 * m.h4;
+  }
+
+  /**
+   * Saves the record through save2 into a temporary file and returns its time column, without the
+   * header line.
+   */
+  private static double[] savedTimes(fourTanksRemoto m) throws Exception {
+    Path data = Files.createTempFile("samples", ".txt");
+    Gui.run(() -> m.filename = data.toString());
+    Gui.click(m._view.save2);
+    List<String> lines = Files.readAllLines(data);
+    Files.delete(data);
+    double[] times = new double[lines.size() - 1];
+    for (int i = 0; i < times.length; i++) {
+      times[i] = Double.parseDouble(lines.get(i + 1).split("\t")[0]);
+    }
+    return times;
+  }
+
+  /** Times must rise strictly, starting above -1. */
+  private static void assertInTimeOrder(double[] times) {
+    double previous = -1;
+    for (double time : times) {
+      assertTrue(time > previous, time + " after " + previous);
+      previous = time;
+    }
   }
 
   @Test
@@ -95,22 +121,28 @@
     // npoints + 5 steps overfill the record by five samples, so it wraps around.
     Gui.step(model, model.npoints + 5);
     assertTrue(model.bufferFull);
-    Path data = Files.createTempFile("samples", ".txt");
-    Gui.run(() -> model.filename = data.toString());
-    Gui.click(model._view.save2);
-    List<String> lines = Files.readAllLines(data);
-    Files.delete(data);
-    assertEquals(model.npoints + 1, lines.size());
-    double previous = -1;
+    double[] times = savedTimes(model);
+    assertEquals(model.npoints, times.length);
     // Times must rise strictly line by line, so the wrapped record is written starting from its
     // oldest sample.
-    for (String line : lines.subList(1, lines.size())) {
-      double time = Double.parseDouble(line.split("\t")[0]);
-      assertTrue(time > previous, line);
-      previous = time;
-    }
+    assertInTimeOrder(times);
     // The five oldest samples, at 0 to 0.4, were overwritten, so the first kept one is at 5 × 0.1
-    // = 0.5.
-    assertEquals(0.5, Double.parseDouble(lines.get(1).split("\t")[0]), 1e-6);
+    // = 0.5 and the newest is at (npoints + 4) × 0.1.
+    assertEquals(0.5, times[0], 1e-6);
+    assertEquals((model.npoints + 4) * 0.1, times[times.length - 1], 1e-6);
+  }
+
+  @Test
+  void savedSamplesBeforeTheRecordWrapsAreOnlyThoseTaken() throws Exception {
+    model = Gui.start();
+    // Ten steps leave the record partly empty, so only the ten samples at 0 to 0.9 are written.
+    assertTrue(model.npoints > 10);
+    Gui.step(model, 10);
+    assertFalse(model.bufferFull);
+    double[] times = savedTimes(model);
+    assertEquals(10, times.length);
+    assertInTimeOrder(times);
+    assertEquals(0.0, times[0], 1e-6);
+    assertEquals(0.9, times[9], 1e-6);
   }
 }
